The profile header treats the occupation too literally. It is hidden only when it is null, empty or identical to the display name. An occupation of spaces or a lone dash therefore still takes up a line, and "teacher" appears beside the display name "Teacher". Stray spaces and line breaks also reach the header unchanged.

Please tidy the occupation's whitespace. Hide it when it holds only whitespace, punctuation or invisible characters, or when it repeats the display name apart from case, whitespace or invisible characters. The provisional and the loaded header must follow the same rules, and everything else should stay as it is.

The decision whether the header shows an occupation sits in `shouldShowOccupation`. It returns true when `displayName != occupation` and the occupation is neither null nor empty. Both checks work on the raw string, and the comment above the function states that the comparison is case-sensitive. So any difference in a single character, visible or not, is enough to make the occupation count as new information.

That is too strict for a value that is probably typed by members themselves. The purpose of the comparison is evidently to avoid saying the same thing twice, and its own comment uses the case where both values are "Teacher". A reader of the header sees the same repetition when one value is "Teacher" and the other is "teacher", but the present condition lets that through.

The emptiness check has a similar gap. `isNullOrEmpty` catches null and a string of length zero, but a string of three spaces passes, and so does a single dash. In those cases `showOccupation` is true although there is nothing worth reading, so the header probably reserves a line for it.

The text itself is the third part of the problem. `createHeader` passes `params.occupation.orEmpty()` and `createHeaderFromMatchProfile` passes `matchProfile.factFile.occupation`, so leading spaces, doubled spaces and line breaks go into the header as they are. If I corrected only the visibility decision, a value such as "Project\n  manager" would still be handed over with its line break.

I want the text and the decision to come from one place. Today each builder fills `occupation` and `showOccupation` separately, and nothing ties the two together. If the decision worked on tidied text while the field kept the raw one, they could disagree. A small private holder, `OccupationLine`, with `text` and `isVisible` lets `buildOccupationLine` compute both once, and each builder only copies the two values into the header.

Tidying at each call site with `trim()` would be the shorter route, but it would have to be repeated in both builders, and it would leave line breaks and doubled spaces inside the text. I prefer `tidyWhitespace`, which walks over the characters, writes one plain space for each run of whitespace, and drops whitespace at both ends. It uses `isWhitespace`, which also recognises the non-breaking space. A plain `\s` pattern does not match that character on the JVM by default.

For the "says nothing" rule I look at character categories instead of asking for letters or digits. An occupation made of an emoji is unusual, but it does say something, and a letter-or-digit test would hide it. With a set of filler categories covering punctuation, separators, control and format characters, `hasContent` rejects "-", "..." and a zero-width space, while an emoji or a symbol such as "+" remains visible. I leave out word-like placeholders such as "none", because recognising them would depend on the language.

For the comparison I ignore case, whitespace differences and format characters such as the soft hyphen, and nothing else. Dropping punctuation as well is tempting, but it would make "C# developer" equal to "C developer", and wrongly hiding a real occupation is worse than showing a near repetition. Format characters have to be removed before the whitespace is tidied. Otherwise a zero-width space between two ordinary spaces would leave a doubled space in the compared value.

The displayed text keeps its format characters. Removing them there could split an emoji that is joined by a zero-width joiner, and a soft hyphen can help with line wrapping. The display name is cleaned only for the comparison; the header still receives `params.displayName` or `matchProfile.profileInformation.displayName` untouched.

Take params with the display name "Teacher" and the occupation " teacher ". The present lines give `occupation` as " teacher " and `showOccupation` as true, because the two strings differ. With the new lines the text becomes "teacher", the comparison ignoring case matches, and `showOccupation` is false. The text is still filled in, just as a repeated occupation is passed along today while its flag is false.

Now take a loaded profile with the display name "Anna". If the occupation is "-", the flag is true today and becomes false, while the text stays "-". If the occupation is "Project\n  manager", today's header carries the line break and the two spaces. The new one carries "Project manager", and `showOccupation` is true before and after. A null occupation in the params still yields an empty string and false.

Nothing changes for callers at compile time. `MatchProfileUiStateFactory` calls `createHeader(params, isUnlockedByMe)` and `createHeaderFromMatchProfile(matchProfile, isUnlockedByMe, onboarding)`, and both signatures stay as they are. Both functions do need a block body so that the occupation can be computed before the constructor call. What still has to be checked is whether any other consumer of the header relies on the raw occupation; I think that is unlikely for a view model.

Some comments become false and have to follow. The file comment says the mapper keeps only a fixed opt-in default, but it now also keeps the set of filler categories. That set is never modified, so the statement that calls can come in any order still holds. The comment on `createHeader` should describe the new treatment of the occupation, and the one on `createHeaderFromMatchProfile` should say that the same rules apply there.

Tests should pin down the same table of inputs through both public functions, since agreement between them is part of the goal. The table needs null, empty, only spaces, "-", a zero-width space and an emoji. It also needs a repetition differing in case, one differing in inner whitespace and one differing by a soft hyphen. Two counterexamples matter as well: "C# developer" beside the display name "C developer" must stay visible, and a plain "Teacher" beside "Anna" must come through unchanged.

@@ -4,8 +4,10 @@
  * empty, while createHeaderFromMatchProfile derives every field from the loaded profile. Both
  * paths share the premium badge, picture and occupation helpers. These helpers query the
  * translator, the premium use case, the image provider and the picture size calculator on each
- * call. Apart from its injected collaborators, the mapper keeps only a fixed opt-in default, so
- * calls can come in any order.
+ * call. The occupation helper alone needs no collaborator: it tidies the text and decides whether
+ * the header shows it, so both paths treat the same occupation alike. Apart from its injected
+ * collaborators, the mapper keeps only a fixed opt-in default and a fixed set of character
+ * categories, so calls can come in any order.
  */
 package matchprofile.ui
 
@@ -37,16 +39,18 @@
 ) {
     /**
      * Builds a provisional header from navigation params alone. A null occupation becomes an empty
-     * string, and no online or photo tag is shown. showPhotoNextToName uses the default of true,
-     * since the params carry no opt-in value.
-     */
-    fun createHeader(params: MatchProfileFragmentParams, isQuateVelEnabled: Boolean): MatchProfileHeader =
-        MatchProfileHeader(
+     * string, any other occupation has its whitespace tidied, and it is shown only if it adds
+     * something to the display name. No online or photo tag is shown. showPhotoNextToName uses the
+     * default of true, since the params carry no opt-in value.
+     */
+    fun createHeader(params: MatchProfileFragmentParams, isQuateVelEnabled: Boolean): MatchProfileHeader {
+        val occupationLine = buildOccupationLine(params.displayName, params.occupation)
+        return MatchProfileHeader(
             chiffre = params.chiffre,
             displayName = params.displayName,
             age = params.age,
-            occupation = params.occupation.orEmpty(),
-            showOccupation = shouldShowOccupation(params.displayName, params.occupation),
+            occupation = occupationLine.text,
+            showOccupation = occupationLine.isVisible,
             verified = params.verified,
             matchingPoints = params.matchingPoints,
             onlineTag = OnlineTagConfiguration.None,
@@ -56,26 +60,29 @@
             showPhotoNextToName = firstnameAndPhotoOptinDefault,
             unlockedByMe = params.unlockedByMe,
         )
+    }
 
     /**
      * Builds the complete header once the profile is loaded. isInitiallyUnlocked is true only when
      * hasRealTimeEvsaRix is set and the onboarding is RealtimePhoto; any other onboarding yields
-     * false. A null firstnameAndPhotoOptinGiven falls back to true.
+     * false. A null firstnameAndPhotoOptinGiven falls back to true. The occupation follows the same
+     * rules as in createHeader, so it does not appear or vanish on loading unless the data differs.
      */
     fun createHeaderFromMatchProfile(
         matchProfile: MatchProfile,
         isQuateVelEnabled: Boolean,
         onboarding: MatchProfileOnboarding,
-    ): MatchProfileHeader =
-        MatchProfileHeader(
+    ): MatchProfileHeader {
+        val occupationLine = buildOccupationLine(
+            displayName = matchProfile.profileInformation.displayName,
+            occupation = matchProfile.factFile.occupation,
+        )
+        return MatchProfileHeader(
             chiffre = matchProfile.profileInformation.chiffre,
             displayName = matchProfile.profileInformation.displayName,
             age = matchProfile.profileInformation.age.toString(),
-            occupation = matchProfile.factFile.occupation,
-            showOccupation = shouldShowOccupation(
-                matchProfile.profileInformation.displayName,
-                matchProfile.factFile.occupation,
-            ),
+            occupation = occupationLine.text,
+            showOccupation = occupationLine.isVisible,
             verified = matchProfile.profileInformation.verified,
             hasRealTimeEvsaRix = matchProfile.profileInformation.hasRealTimeEvsaRix,
             matchingPoints = matchProfile.matchingInformation.matchingpoints.toString(),
@@ -92,6 +99,7 @@
             isInitiallyUnlocked = matchProfile.profileInformation.hasRealTimeEvsaRix &&
                 onboarding is MatchProfileOnboarding.RealtimePhoto,
         )
+    }
 
     /**
      * The badge is hidden for premium users, for profiles already unlocked by me and for profiles
@@ -170,14 +178,81 @@
     }
 
     /**
-     * Occupation is hidden when it is null, empty or exactly equal to the display name, for
-     * example when both are "Teacher". The comparison is case-sensitive.
-     */
-    private fun shouldShowOccupation(displayName: String, occupation: String?): Boolean =
-        displayName != occupation && !occupation.isNullOrEmpty()
+     * Builds the occupation text together with the decision whether the header shows it. The
+     * occupation is hidden when it has no content or only repeats the display name. The text is
+     * filled in even when it is hidden.
+     */
+    private fun buildOccupationLine(displayName: String, occupation: String?): OccupationLine {
+        val text = tidyWhitespace(occupation.orEmpty())
+        return OccupationLine(
+            text = text,
+            isVisible = hasContent(text) && !repeatsDisplayName(displayName, text),
+        )
+    }
+
+    /**
+     * False for an empty text and for texts like "-" or "...". Letters, digits, symbols and emoji
+     * all count as content.
+     */
+    private fun hasContent(text: String): Boolean =
+        text.any { char -> char.category !in fillerCategories }
+
+    /**
+     * Case, whitespace and invisible characters do not matter, so "teacher" repeats "Teacher".
+     * Punctuation does matter: "C# developer" does not repeat "C developer".
+     */
+    private fun repeatsDisplayName(displayName: String, occupation: String): Boolean =
+        toComparableText(displayName).equals(toComparableText(occupation), ignoreCase = true)
+
+    private fun toComparableText(text: String): String {
+        // Invisible characters go first, since removing them can bring two spaces together.
+        val visibleText = text.filter { char -> char.category != CharCategory.FORMAT }
+        return tidyWhitespace(visibleText)
+    }
+
+    /**
+     * Replaces each run of whitespace, including line breaks, with one space and drops whitespace
+     * at both ends.
+     */
+    private fun tidyWhitespace(text: String): String =
+        buildString {
+            for (char in text) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
 
     /**
      * Used for showPhotoNextToName whenever no opt-in value is known.
      */
     private val firstnameAndPhotoOptinDefault = true
+
+    /**
+     * Characters of these categories say nothing on their own. An occupation made up only of them
+     * is not shown.
+     */
+    private val fillerCategories = setOf(
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+    )
+
+    /**
+     * The occupation as the header receives it: the tidied text and whether it is shown.
+     */
+    private class OccupationLine(
+        val text: String,
+        val isVisible: Boolean,
+    )
 }
